A CategoryBannerListData can only be created by the serializer's mask constructor. Code that wants to assemble one itself, for example to build the categories of a CategoryBannersData, a fallback, or test data, has to pass a raw bit mask and remember that the id needs bit 0. The banners list is also stored exactly as handed in and exposed publicly. Anyone can mutate it afterwards, which changes equals, hashCode and what gets serialized. We want plain ways to create one, even banner by banner, and banners that cannot be changed once the object exists.

Today the only way into this class is the constructor taking an int mask, a String and a raw List. Bit 0 of the mask must be set or construction goes down the x8.f_2.L path followed by throw null. Bit 1 decides whether the list argument is used at all or replaced with EmptyList.INSTANCE. That makes sense for the serializer's deserialize, which collects seenMask as it reads elements. Every other caller has to imitate the decoder, though. Building a category by hand means writing new CategoryBannerListData(3, "a", list). Passing 1 by mistake silently drops the list. Passing 2 fails because the id bit is missing.

The second weakness sits in the same constructor. When bit 1 is set, list2 is simply the list that came in, and it is assigned to the public final field banners. With deserialize that list is whatever the composite decoder produced for the ArrayListSerializer slot, so the field probably holds a mutable list. The field is final, but its contents are not. A caller that does banners.add(...) changes the value that equals compares and that hashCode mixes in as rootId.hashCode() * 31 + banners.hashCode(). It also changes what serialize writes under element 1. If the object has already been put into a hash-based collection, it can no longer be found there.

Take input holding id "a" and one banner b1. Today the result has rootId "a" and a list containing b1. A later banners.add(b2) succeeds, and serialize then writes two banners. After my change the same input gives rootId "a" and a read-only copy containing b1, and banners.add(b2) throws UnsupportedOperationException. Input holding only id "a" arrives with mask 1. It gives EmptyList.INSTANCE under both the present and the new lines, because the bit 1 branch does not change.

I want three things. First, a public constructor taking the root id and the banners, plus one taking only the root id with no banners. Second, a small builder that starts from a root id and collects banners one at a time or in batches, reached through the Companion next to serializer(). Third, a shared private static helper, used by the mask constructor and by the new constructor, that freezes the banner list. Through that helper every path, including deserialization, ends with the same kind of list.

The helper returns EmptyList.INSTANCE for an empty input and an unmodifiable wrapper around a fresh ArrayList copy otherwise. Copying first matters. Wrapping alone would still let whoever holds the original list change the contents underneath. Returning EmptyList.INSTANCE for empty lists keeps one shared value for "no banners", the same one the mask constructor already uses when bit 1 is clear. That difference cannot be observed through equals. EmptyList compares equal to any empty list, and the serialize check uses Intrinsics.areEqual against EmptyList.INSTANCE, so an empty list is still left out unless z reports true, exactly as before.

I considered making only the new public constructor copy the list and leaving the mask constructor alone. The aliasing problem, though, is at its worst for decoded objects, since those are the ones handed around the app. Fixing it in one path only would leave two kinds of CategoryBannerListData with different mutability. I also considered changing the field type or replacing the public field with a getter. Other code probably reads banners and rootId directly, so both stay public final fields with the same names and types. Only the contents of banners become read-only.

The new constructors check their arguments with Intrinsics.checkNotNullParameter from the same Kotlin runtime the file already uses for areEqual. A null rootId would otherwise surface much later as a NullPointerException in hashCode, far from where it came in. The one-argument constructor delegates with EmptyList.INSTANCE, so it and the mask constructor given mask 1 produce equal objects. The builder checks each banner it is given and builds through the two-argument constructor. Because that constructor copies, a builder can be reused after build() without affecting objects it already produced.

The mask constructor keeps its signature, its bit checks and its x8.f_2.L call unchanged. It is the serializer's entry point, and other code may call it in the same way. Only the else branch changes, from storing list directly to storing freeze(list). The comment above that branch needs one more sentence saying that present lists are copied. The field comment and the class header also need to describe the public constructors and the read-only list, so that they stay true.

The only edge case for the helper is a null list with bit 1 set. Deserialize only sets bit 1 after reading the list element, so that combination should not come from the decoder. I do not add special handling for it.

The descriptor, the element names "id" and "banners", the childSerializers order and the serialize and deserialize bodies all stay as they are. The serialized form is therefore identical for every value that could be built before. An object built through the new constructor with an empty list serializes the same way as a decoded one without banners.

CategoryBannersData holds a list of these objects and takes it in its own mask-style constructor. With this change code assembling such a value can build each category with the builder or the two-argument constructor instead of spelling out mask 3. Nothing in that class needs to change for this.

For callers, the one visible difference is on decoded objects: their banners list now rejects mutation. Any code that appended to or sorted banners in place would now get UnsupportedOperationException and would have to copy first. I think that is the intended outcome, not a regression. Such code was already corrupting equality and the serialized form.

A test should pin down several things. The two-argument constructor copies: mutating the source list afterwards leaves banners unchanged. Banners rejects add on objects built by every path, including a deserialized one with banners present. The one-argument constructor equals the mask constructor called with mask 1 and the same id, and has the same hashCode. A builder fed b1 and then a list holding b2 builds a list in that order, equal to the two-argument constructor given b1 and b2. Serializing an object built with an empty list still leaves out the banners element when z reports false. Finally, the new constructors and builder methods reject null arguments with the parameter names rootId, banners and banner.

@@ -5,9 +5,15 @@
  * element and falls back to an empty list when banners are absent. Encoding writes the id every
  * time. It writes banners only when compositeEncoder.z reports true or the list is not empty. The
  * static serializers array supplies the list serializer to both directions.
+ *
+ * Outside the serializer, instances are created with the public constructors or the builder from
+ * the companion. Every path stores the banners as a read-only copy, so an instance never changes
+ * after it is created.
  */
 package hiver.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,7 +54,41 @@
      * required.
      */
     public final String rootId;
+    /**
+     * Banners in the order they were given. The list is always a read-only copy: adding, removing
+     * or replacing items throws UnsupportedOperationException. An empty list is
+     * EmptyList.INSTANCE.
+     */
     public final List<BannerData> banners;
+
+    /**
+     * Creates the data for the category whose root id is rootId, holding the given banners in
+     * their current order. The list is copied, so later changes to it do not reach this object.
+     */
+    public CategoryBannerListData(String rootId, List<BannerData> banners) {
+        Intrinsics.checkNotNullParameter(rootId, "rootId");
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        this.rootId = rootId;
+        this.banners = freeze(banners);
+    }
+
+    /**
+     * Creates the data for the category whose root id is rootId with no banners. The result equals
+     * one decoded from input that holds only the id.
+     */
+    public CategoryBannerListData(String rootId) {
+        this(rootId, EmptyList.INSTANCE);
+    }
+
+    // Copies the given banners into a list that callers cannot modify. An empty list becomes
+    // EmptyList.INSTANCE, the same default the mask constructor uses for missing banners, so
+    // serialize still leaves it out.
+    private static List<BannerData> freeze(List<BannerData> source) {
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 
     // Used by the serializer; each bit of i marks a field that was present in the input.
     public CategoryBannerListData(int i, String str, List list) {
@@ -62,11 +102,12 @@
         }
         this.rootId = str;
         // Bit 1 is banners. For example, mask 1 from input with only an id yields
-        // EmptyList.INSTANCE here.
+        // EmptyList.INSTANCE here. A present list is stored as a read-only copy, so the decoded
+        // object cannot be changed through its banners field.
         if ((i & 2) == 0) {
             list2 = EmptyList.INSTANCE;
         } else {
-            list2 = list;
+            list2 = freeze(list);
         }
         this.banners = list2;
     }
@@ -105,6 +146,49 @@
     public static final class Companion {
         public final KSerializer<CategoryBannerListData> serializer() {
             return CategoryBannerListDataSerializer.INSTANCE;
+        }
+
+        /**
+         * Starts assembling the data for the category whose root id is rootId, with no banners
+         * yet.
+         */
+        public final Builder builder(String rootId) {
+            return new Builder(rootId);
+        }
+    }
+
+    /**
+     * Collects banners for one category in order and creates an instance from them. A builder can
+     * go on collecting after build(); instances it already created are not affected.
+     */
+    public static final class Builder {
+
+        private final String rootId;
+        private final List<BannerData> banners = new ArrayList<>();
+
+        public Builder(String rootId) {
+            Intrinsics.checkNotNullParameter(rootId, "rootId");
+            this.rootId = rootId;
+        }
+
+        // Appends one banner after those already collected.
+        public final Builder addBanner(BannerData banner) {
+            Intrinsics.checkNotNullParameter(banner, "banner");
+            this.banners.add(banner);
+            return this;
+        }
+
+        // Appends every banner of the list, in its order, after those already collected.
+        public final Builder addBanners(List<BannerData> more) {
+            Intrinsics.checkNotNullParameter(more, "banners");
+            for (BannerData banner : more) {
+                addBanner(banner);
+            }
+            return this;
+        }
+
+        public final CategoryBannerListData build() {
+            return new CategoryBannerListData(this.rootId, this.banners);
         }
     }
 
